Uploads can only be started for one local file at a time, even though the upload worker already accepts several paths. Callers that send a batch of files, such as a multi-image message, need one queued upload for the whole set rather than many.

Today startUpload takes a single localPath and wraps it in a one-element array, new String[] { localPath }, before building the AwsUploadWorker. The worker's constructor takes a String[] of local paths, so batch uploads are probably supported underneath. The manager is the only thing that narrows them to a single path. A caller with several files has to call startUpload once per file, which queues one worker per file on sequentialPool, each with its own callbacks.

I'll add a startUpload overload that takes a String[] of local paths, with the other parameters the same as now. The existing single-path method will delegate to it with new String[] { localPath }. Its behaviour then stays exactly the same, including the case where localPath is null, which still becomes a one-element array holding null, as it does now. A separate helper that loops over the paths and queues one worker each would miss the point, because the worker already accepts the array. Keeping one queuing path also means the thread-spawning logic exists only once. Both methods stay synchronized. The lock is reentrant, so the delegation cannot deadlock.

The array overload extends the existing early return. A null or empty name is still dropped silently, and so is a null or zero-length paths array, since there would be nothing to upload. The caller's array is cloned before the background thread starts. That way a caller who reuses or changes the array after the call cannot change what the worker receives. The early-return comment has to mention the new condition so it stays accurate. Existing callers that pass a String variable still resolve to the single-path overload. A bare literal null as the first argument would now be ambiguous, but that is an unlikely call.

For example, startUpload("/sdcard/a.jpg", null, "a", bucket, l) queues a worker given { "/sdcard/a.jpg" }, both before and after the change. startUpload(new String[] { "/a", "/b" }, "p/", "pics", bucket, l) queues a single worker holding both paths. With new String[0] nothing is queued and no callback fires. A test should pin down all three cases, and also that changing the caller's array after the call leaves the worker's paths unchanged.

@@ -55,17 +55,29 @@
      */
     public synchronized final void startUpload(final String localPath, final String keyPrefix, final String name,
             final AwsBucket bucket, final IDownloadListener downloadListener) {
-        // An upload with a null or empty name is dropped without any callback to downloadListener.
-        if (StringUtils.isNullOrEmpty(name)) {
+        startUpload(new String[] { localPath }, keyPrefix, name, bucket, downloadListener);
+    }
+
+    /**
+     * Queues a single upload worker for several local files, sharing one name, bucket and listener.
+     */
+    public synchronized final void startUpload(final String[] localPaths, final String keyPrefix, final String name,
+            final AwsBucket bucket, final IDownloadListener downloadListener) {
+        // An upload with a null or empty name, or without any local path, is dropped without any
+        // callback to downloadListener.
+        if (StringUtils.isNullOrEmpty(name) || localPaths == null || localPaths.length == 0) {
             return;
         }
+
+        // Copied so later changes to the caller's array do not reach the queued worker.
+        final String[] paths = localPaths.clone();
 
         // The worker is created and queued on a new thread, so the method's lock is held only
         // while that thread starts, and the call returns at once.
         new Thread() {
             @Override
             public final void run() {
-                AwsUploadWorker worker = new AwsUploadWorker(RichMessagingManager.this, new String[] { localPath }, name, bucket,
+                AwsUploadWorker worker = new AwsUploadWorker(RichMessagingManager.this, paths, name, bucket,
                         downloadListener);
                 if (keyPrefix != null)
                     worker.setKeyPrefix(keyPrefix);
